When image compression fails, the callback from `ImageCompressor.compress` receives an empty file list and nothing else. The cause is thrown away, so a screen cannot tell the user what went wrong, and an unavailable external cache directory looks the same as an unreadable image. Callers should be able to learn that compression failed and why, on the main thread like the normal result. A missing cache directory should come with a readable explanation. Existing callbacks that take no interest in failures must keep receiving the empty list exactly as they do now.

The background task catches every `Exception` and posts a `ResultDelivery` holding `arrayListOf()`. The caught `e` is never used, so the cause ends in that catch block. The callback then sees `onCompressed` with an empty list, which is also what `compress` hands over when the input list itself is empty. A caller that remembers passing images can guess that something failed, but it has no way to find out what.

One of the causes is even produced inside this code. The target directory comes from `externalCacheDir!!`, so when external storage is unavailable the `!!` throws a `NullPointerException`. Passing that exception on unchanged would technically tell the caller about the failure, but it would read like a programming error rather than a storage problem. If failures are going to be visible, this one should explain itself.

I want to add a third method to `CompressCallback`, `onCompressFailed(error: Exception)`. The interface already works by forwarding: `onCompressed` calls `onImagesCompressed` by default, so an implementer overrides whichever it prefers. A failure method whose default calls `onCompressed(arrayListOf())` follows the same pattern. An implementer that does not override it still gets an empty list through the method it already has, whether that is `onCompressed` or `onImagesCompressed`.

The obvious alternative is an extra error parameter on `onCompressed`, but that would break every class that overrides it. `RoomImageCompressCallback` and `ShareImageCompressCallback` implement the interface by name, and several other callers pass their own callbacks, so the existing signatures have to stay. Another option is a separate failure listener passed to `compress`, but then a caller would have to keep two objects in step for a single operation. Putting the method on the existing callback keeps both outcomes together, and `compress` keeps its signature.

The failure also has to arrive on the main thread, because callbacks are used from activities and fragments and probably touch views. So the catch block keeps posting through `Handler(Looper.getMainLooper())`, only with a different runnable. I prefer a small `FailureDelivery` class next to `ResultDelivery` over giving `ResultDelivery` a nullable error. With a nullable error, one object would carry a file list and an error of which only one is meaningful, and its `run` would have to branch. The new class clears its callback after the call, so that running the same delivery twice notifies nobody a second time.

For the directory, I move the lookup into a private function in `CompressTask` that returns the absolute path or throws an `IOException` with the message "External cache directory is not available". It is called while the Luban chain is being built, inside the same `try`, so the exception takes the same route as any other failure. `IOException` fits because the problem is with storage, and a caller can check for that type if it wants a separate message for it. This needs one import from `java.io`.

Take a single image while `externalCacheDir` is null. At present the `!!` throws, the catch block discards the `NullPointerException`, and the callback gets `onCompressed` with an empty list. With the new lines the task posts a `FailureDelivery` carrying the `IOException`. A callback that overrides `onCompressFailed` receives that exception with its message, and `onCompressed` is not called unless the override calls it. A callback without the override gets `onCompressed` with an empty list, as it does today. If an image cannot be read and Luban throws, the path is the same, except that the error is whatever Luban threw.

An empty input list is not a failure. It should keep calling back at once on the caller's thread with an empty list, and it must not reach `onCompressFailed`. An override of the new method therefore also removes the ambiguity: such an implementer sees an empty list only when it passed no images, provided Luban returns a file for each image it is given, as I expect. The catch clause still covers `Exception` only, so an `OutOfMemoryError` escapes the task as it does now. Widening the catch would change how the app behaves under memory pressure, which is a separate decision.

Two comments describe an empty list as the outcome of any exception, and they would become misleading. The file header and the comment in the catch block need to name the new route, and the documentation on `compress` and on the interface should say where a failure goes and what happens by default. One compatibility point remains to be checked: an implementer that already has a method called `onCompressFailed` taking an `Exception` would stop compiling without `override`. That is unlikely, but a quick search settles it.

Tests should pin down the compatibility first. Running a `FailureDelivery` with a callback that overrides only `onImagesCompressed` must give that method an empty list. With a callback that overrides `onCompressFailed`, the same exception instance must arrive and `onCompressed` must stay silent. A second `run` must call nothing. A `CompressTask` given a context whose application context returns a null `externalCacheDir` should end, once the main looper has run, in an `IOException` with the expected message.

@@ -2,8 +2,9 @@
  * Compresses a list of images with Luban on a newly started background thread and hands the
  * resulting files to a callback on the main thread. compress returns early on empty input,
  * otherwise compressInThread runs a CompressTask. The task writes the outputs into the external
- * cache directory, then posts a ResultDelivery to the main looper. On any exception an empty list
- * is delivered instead.
+ * cache directory, then posts a ResultDelivery to the main looper. On any exception a
+ * FailureDelivery is posted instead. It hands the exception to onCompressFailed, which delivers
+ * an empty list unless the callback overrides it.
  */
 package com.welvevia.utils
 
@@ -14,6 +15,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnRenameListener
 import java.io.File
+import java.io.IOException
 
 object ImageCompressor {
     val instance: ImageCompressor
@@ -26,6 +28,10 @@
     /**
      * An empty list calls back at once, on the caller's thread, with an empty list, and no thread
      * is started.
+     *
+     * If compression fails, the callback gets the cause through onCompressFailed on the main
+     * thread. No files are delivered in that case, not even those of images that were already
+     * compressed.
      */
     fun <T> compress(context: Context, imagesList: List<T>, callback: CompressCallback?) {
         if (imagesList.isEmpty()) {
@@ -54,22 +60,42 @@
                     val files = Luban.with(it.applicationContext)
                             .ignoreBy(500)
                             .setRenameListener(FileNameRenamer())
-                            .setTargetDir(it.applicationContext.externalCacheDir!!.absolutePath)
+                            .setTargetDir(targetDirPath(it.applicationContext))
                             .load(images)
                             .get()
                     Handler(Looper.getMainLooper()).post(ResultDelivery(files, callback))
                 } catch (e: Exception) {
-                    // Any failure, including a null externalCacheDir hitting the !! above,
-                    // delivers an empty list instead of throwing.
-                    Handler(Looper.getMainLooper()).post(ResultDelivery(arrayListOf(), callback))
+                    // Any failure, including a missing external cache directory, is handed to
+                    // the callback instead of being thrown on this thread.
+                    Handler(Looper.getMainLooper()).post(FailureDelivery(e, callback))
                 }
             }
+        }
+
+        /**
+         * The directory the compressed files are written to. Throws an IOException with a readable
+         * message when external storage is unavailable, since the callback may show or check it.
+         */
+        private fun targetDirPath(appContext: Context): String {
+            val cacheDir = appContext.externalCacheDir
+                    ?: throw IOException("External cache directory is not available")
+            return cacheDir.absolutePath
         }
 
         class FileNameRenamer : OnRenameListener {
             override fun rename(filePath: String): String {
                 return FileUtils.getFileName(filePath)
             }
+        }
+    }
+
+    /** Counterpart of ResultDelivery for a compression that ended in an exception. */
+    class FailureDelivery(private val error: Exception, private var callback: CompressCallback?) : Runnable {
+
+        override fun run() {
+            callback?.onCompressFailed(error)
+            // As in ResultDelivery, a second run calls nothing.
+            callback = null
         }
     }
 
@@ -84,7 +110,8 @@
 
     /**
      * onCompressed forwards to onImagesCompressed by default, so an implementer may override
-     * either one.
+     * either one. A failure goes to onCompressFailed, which forwards an empty list to onCompressed
+     * by default, so only implementers that care about the cause need to override it.
      */
     interface CompressCallback {
         /** The compressed files; by default handed to onImagesCompressed. */
@@ -92,6 +119,12 @@
 
         /** Same result under the other name implementers use. */
         fun onImagesCompressed(compressedImages: List<File>) {}
+
+        /**
+         * Compression failed with the given error. An override replaces the empty list, so
+         * onCompressed is then not called for this failure.
+         */
+        fun onCompressFailed(error: Exception) = onCompressed(arrayListOf())
     }
 
 }
